The lineage distance search decides "keep the smallest distance, ignoring -1" in two separate places. `distanceToCommonAncestor` over two name lists and `distanceToCommonAncestor` for one name against a list each repeat the same nested check. On top of that, the bare -1 that means "no pair resolved" is spelled out in several spots. A future change to the no-result rule could easily reach one loop and miss the other. The rule should live in one place and the sentinel should have a name. Every result, including -1 for unresolved names and 0 for equal names, must stay exactly as it is.

The class answers "how many generations apart are these two cells" through a chain of overloads. The string pair entry point returns 0 for identical names. Otherwise it expands both names into candidate lists and asks `distanceToCommonAncestor(String[], String[])` for the best pair. That method loops over the first list and calls `distanceToCommonAncestor(String, String[])` for each name. That method in turn loops over the second list and calls `distance`. `distance` returns -1 when either name is not found in the tree. Otherwise it returns the number of generations from the deeper cell up to the common ancestor.

The two list overloads have bodies that are line-for-line the same apart from the call that produces `d`. Each starts at -1 and accepts `d` only when `d != -1`. It replaces the running value when that value is still -1 or when `d` is smaller. That nested check is the rule for the whole search: -1 means nothing found, any real distance beats -1, and -1 never beats a real distance. It is written out twice, and the literal -1 appears in eight places across the loops and `distance`. If someone later changes the sentinel, or adds a tie-break, they have to find every copy, and the code gives no hint that the copies belong together.

I want one small private static helper, `closer(best, d)`, that applies the rule to a running best and a new candidate. Both loops then reduce to `ret = closer(ret, ...)`. I also want a named constant, `NO_DISTANCE`, equal to -1. It gives the sentinel a name that `distance`, both loops and the helper share. I keep the constant package-private and static final, with no accessor, because nothing outside the class needs to branch on it by name today. Callers keep comparing against -1 as they do now, since the value does not change.

I considered folding the two list overloads into one method with a nested loop and having the outer overload call it. That would remove even more code, but both overloads are public. Callers may well use `distanceToCommonAncestor(String, String[])` directly, so it has to stay with its current behaviour. A helper that both call keeps both signatures intact and still puts the rule in one place. I also considered a stream with `filter` and `min`. That turns an empty result into an `OptionalInt`, which then has to be mapped back to -1. It is more machinery than the problem needs and does not match the plain index loops the file uses everywhere else.

The helper has to reproduce the old condition exactly. The old code assigns `d` when `d != -1 && (ret == -1 || d < ret)`. The new helper returns `best` unchanged when `d` is the sentinel. It returns `d` when `best` is the sentinel or `d < best`, and otherwise returns `best`. These are the same three cases with the same outcomes. A tie keeps the earlier value in both versions. That tie behaviour does not matter for the returned number, but it shows the order of evaluation has not moved.

In `distance` I only replace the two `return -1` statements with the constant. I keep the early return after the first lookup, so the second `getCell` is still skipped when the first name is missing. I would rather not merge the two checks into a single `||` test, because that would change how many lookups happen for a miss, and this change is not about that. The class header already says "-1 when no pair resolves". I extend that sentence to point at the constant so the comment and the code use the same word. The inline comment in the list-pair overload that explains -1 gets the same treatment.

Two examples. Suppose the inner overload is called with a name whose per-candidate distances come out as 4, -1, 3. Under the present lines `ret` goes -1 → 4, stays 4 because `d` is -1, then becomes 3, and the method returns 3. Under the new lines `closer(-1, 4)` gives 4, `closer(4, -1)` gives 4 and `closer(4, 3)` gives 3, so it also returns 3. Now take an expanded list that comes back empty, for example a compound name none of whose parts exist in the tree. The loop body never runs, so both versions return the initial value, -1.

Edge cases worth thinking about. `distance` cannot produce a negative value other than the sentinel, because the common ancestor's depth is never greater than either cell's depth. So no real distance can be mistaken for "not found". The identical-name shortcut in `distanceToCommonAncestor(String, String)` runs before any of this, so it still returns 0 even for names absent from the tree. The Z2 and Z3 renaming in `expandX` is untouched. A Z2 candidate still becomes P4a before it reaches `distance`.

Nothing else in the file needs to change to stay consistent. `main` calls the string pair overload, whose signature and result are the same. The only new members are the constant and a private helper, so nothing that other classes might call is renamed or removed.

A test should pin down the merge rule directly through the public overloads. Cover an all-unresolved list returning -1, a mix of -1 and real distances returning the smallest real one, and an empty list returning -1. Add a pair of identical unknown names to confirm the 0 shortcut. A case where the smaller distance comes after a larger one, and one where it comes before, would together catch any accidental reversal of the comparison in the helper.

@@ -3,7 +3,8 @@
  * lineage distance queries over that copy. Names given to distanceToCommonAncestor may be
  * compound. expand splits them on "/" or ":" and turns each "x" into six direction letters,
  * keeping only names found in the tree. The result is the smallest distance over all expanded
- * pairs, or -1 when no pair resolves. Distance is the number of generations from the deeper of two
+ * pairs, or -1 (NO_DISTANCE) when no pair resolves. Distance is the number of generations from the
+ * deeper of two
  * cells up to their common ancestor.
  */
 package org.caldanix.beans;
@@ -12,6 +13,9 @@
 
 public class Lineage {
     LineageCell root;
+
+    /** Distance reported when a name, or every pair of names, fails to resolve in the tree. */
+    static final int NO_DISTANCE = -1;
     
     /**
      * Each child gets its own nested Lineage, which is kept only for its root; depth counts up
@@ -61,40 +65,44 @@
     }
     
     public int distanceToCommonAncestor(String[] cellNames1, String[] cellNames2) {
-        // -1 means no name in either list produced a distance.
-        int ret = -1;
+        // NO_DISTANCE means no name in either list produced a distance.
+        int ret = NO_DISTANCE;
         for (int i=0; i<cellNames1.length; i++) {
-            int d = distanceToCommonAncestor(cellNames1[i], cellNames2);
-            if (d != -1) {
-                if (ret == -1 || d<ret) {
-                    ret = d;
-                }
-            }
+            ret = closer(ret, distanceToCommonAncestor(cellNames1[i], cellNames2));
         }
         return ret;
     }
     
     public int distanceToCommonAncestor(String cellName, String[] cellNames) {
-        int ret = -1;
+        int ret = NO_DISTANCE;
         for (int i=0; i<cellNames.length; i++) {
-            int d = distance(cellName, cellNames[i]);
-            if (d != -1) {
-                if (ret == -1 || d<ret) {
-                    ret = d;
-                }
-            }
+            ret = closer(ret, distance(cellName, cellNames[i]));
         }
         return ret;
+    }
+    
+    /**
+     * Keeps the smaller of two distances, treating NO_DISTANCE as "nothing found yet": any real
+     * distance replaces it, and it never replaces a real distance.
+     */
+    private static int closer(int best, int d) {
+        if (d == NO_DISTANCE) {
+            return best;
+        }
+        if (best == NO_DISTANCE || d < best) {
+            return d;
+        }
+        return best;
     }
     
     public int distance(String cellName1, String cellName2) {
         LineageCell cell1 = getCell(cellName1);
         if (cell1 == null) {
-            return -1;
+            return NO_DISTANCE;
         }
         LineageCell cell2 = getCell(cellName2);
         if (cell2 == null) {
-            return -1;
+            return NO_DISTANCE;
         }
         LineageCell anc = commonAncestor(cell1, cell2);
         // Example: cells at depths 6 and 4 whose ancestor is at depth 2 give max(4, 2) = 4.
